The page flip transition always cuts the page into 300 strips once it has been initialised. The count cannot be altered safely afterwards, because the strip buffers are sized once and no longer match a different count. Let callers ask for another number of strips at any time, so that one model can show a coarse flip on one run and a fine one on the next. The new number should take effect when the next animation starts, never in the middle of a running one. Counts below one should be refused. Without such a request, nothing should change.

The strip count lives in the public field pageCount, which starts at 300. Its own comment says that buffer sizes and draw counts both derive from it and that the buffers are sized once in init, so it must not change afterwards. That is an honest warning, but it leaves the most visible property of this effect, how fine the slices are, fixed for the life of the model. The scene code creates the model with a plain no-argument constructor, so a count has to be settable on an existing instance.

Writing the field directly after init does not do the job. With 300 strips built, each buffer is 21600 bytes. If someone then sets pageCount to 40, the buffers still hold 300 narrow strips while the draw count falls to 240 vertices, so only 40 of the 300 slices appear and most of the page is missing. Setting it to 600 is worse, since the draw would ask for 3600 vertices from buffers that hold 1800.

So a new count and a rebuild have to go together. I want a setPageCount method that only records the wish in pendingPageCount, and a private buildPages that adopts the pending value, clears it and calls initBuffers. Both init and startAnimation go through buildPages, which keeps the adoption rule in one place. A count requested before init is picked up by init itself, and the buffers are built only once in that case.

Rebuilding straight inside the setter would be shorter, but a call during a run would swap every strip under the viewer halfway through the flip. startAnimation is the natural boundary: it already stores reversed and style2 before delegating to the superclass, and the strips belong with those per-run settings. I do the rebuild before super.startAnimation so that the geometry is ready whatever the superclass does next.

The zero default of pendingPageCount matters. If it started at 300 instead, code that assigns pageCount directly before init would find its value overwritten. With zero meaning that nothing is pending, buildPages leaves pageCount alone, init builds exactly what it builds today, and startAnimation skips the rebuild entirely. That also makes zero unusable as a request, which suits the rule that a count below one is rejected with an IllegalArgumentException. A rejected call leaves any earlier pending value untouched.

initBuffers needs one correction before it can run more than once. The four offsets are fields of PageBuffers initialised to zero with the object, and they move forward as strips are written. After a first build of 300 strips they stand at 5400, so a second build would begin writing past the start of freshly allocated buffers and run out of room. Resetting them at the top of initBuffers makes each build independent of the last, and it also covers init being called again on the same instance.

With the new lines, setPageCount(40) after init changes nothing at first: pageCount stays 300 and a run in progress keeps its strips. The next startAnimation sets pageCount to 40 and allocates 2880 bytes per buffer, enough for 240 vertices. A further start without a request keeps those buffers. Asking for the count already in use still rebuilds, which gives the strips fresh random values; I note that in the method comment.

One thing still has to be checked: startAnimation and drawing should happen on the same thread, since pageCount and the buffers are replaced one after another. The existing style2 assignment probably relies on the same arrangement. A test should pin down that pageCount holds until the next start, that buffer capacity is 18 floats per strip after growing and after shrinking, that a request before init is honoured, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a strip-based page transition. init looks up the page shader handles and, through
- * PageBuffers, builds two fixed sets of pageCount strips covering the -1..1 square: vertical ones
+ * PageBuffers, builds two sets of pageCount strips, which startAnimation rebuilds when a new count
+ * is pending. Both sets cover the -1..1 square: vertical ones
  * in vertexBuffer and horizontal ones in backVertexBuffer, each strip carrying a random value as
  * its third texture coordinate. While the animator's state is 0, draw shows one plain quad.
  * Otherwise it draws every strip twice, first with resources[0] as page 0, then with resources[1]
@@ -40,9 +41,13 @@
     public PageBuffers buffers = new PageBuffers();
     /**
      * Strips per set; buffer sizes and draw counts both derive from it, and the buffers are sized
-     * once in init, so it must not change afterwards.
+     * when they are built, so after init it must only be changed through setPageCount.
      */
     public int pageCount = 300;
+    /**
+     * Strip count requested through setPageCount and not built yet; 0 when nothing is pending.
+     */
+    private int pendingPageCount = 0;
     public int samplerHandle;
     public int useAlphaHandle;
     public int ratioHandle;
@@ -83,7 +88,7 @@
         positionHandle = program.getAttribLocation( "Position");
         ratioHandle = program.getUniformLocation( "Ratio");
         pageHandle = program.getUniformLocation( "Page");
-        buffers.initBuffers(pageCount);
+        buildPages();
     }
 
     @Override
@@ -218,7 +223,30 @@
         // style2 and both draw and onTick read reversed.
         this.reversed = reversed;
         this.style2 = style;
+        // A new strip count is only taken over here, so a running flip keeps its strips.
+        if ( pendingPageCount > 0 )
+            buildPages();
         super.startAnimation (duration, style, reversed, listener);
+    }
+
+    /**
+     * Requests another number of strips per set. It takes effect in init or at the next
+     * startAnimation, whichever comes first; the strips then also get new random values.
+     */
+    public void setPageCount(int count) {
+        if ( count < 1 )
+            throw new IllegalArgumentException("Page count must be at least 1, got " + count);
+        pendingPageCount = count;
+    }
+
+    // Takes over a pending strip count, if any, and builds both strip sets to match.
+    private void buildPages() {
+        if ( pendingPageCount > 0 )
+        {
+            pageCount = pendingPageCount;
+            pendingPageCount = 0;
+        }
+        buffers.initBuffers(pageCount);
     }
 
     public class PageBuffers {
@@ -235,6 +263,11 @@
 
         public void initBuffers (int i)
         {
+            // The offsets advance with every strip written, so each build starts them over.
+            frontVertexOffset = 0;
+            frontTexOffset = 0;
+            backVertexOffset = 0;
+            backTexOffset = 0;
             // Each strip is 6 vertices of 3 floats, 18 floats or 72 bytes, hence pageCount * 12 *
             // 6 bytes; 300 strips give 21600 bytes, 5400 floats per buffer.
             vertexBuffer = ByteBuffer.allocateDirect( pageCount * 12*6 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
